The two scroll callbacks on the video question are harder to read than the few steps they perform. The activity cast is spelled out each time the orientation changes, the header callback is a whole anonymous class around one call, the player is copied into a local for a single use, and the one-time hand-off to the answer phase is buried at the bottom of the scroll-up handler. Make the callbacks read as a short sequence of steps, so that the ordering and the once-only hand-off are easy to check. Scrolling must behave exactly as it does now.

Both callbacks carry more ceremony than behaviour. In `onScrollUp`, once `fragment.isPrepared` holds, the handler pauses the player, detaches the listener, locks portrait, hides the header with a follow-up, and hands over to the answer phase. Those are five steps, but the reader has to dig them out from a cast, a single-use local, an anonymous `Runnable` and a nested block.

The order matters here, which is why the noise is worth removing. The listener is cleared before the orientation request, the header call comes next, and only then is `hasVideo` consulted and reset. I want that order to be visible at a glance, and I do not want to alter it. So this is strictly a change of form: the same calls, with the same arguments, in the same sequence.

The cast `((BaseActivity) fragment.screen).setRequestedOrientation(...)` appears in both callbacks and differs only in the constant. A small private method taking the orientation value states the cast once and leaves each caller saying just what it wants. I considered storing the activity in a field at construction, but that would read `fragment.screen` earlier than today, and the screen may well not be attached when the listener is built. Reading it on each call keeps the present timing.

The anonymous `Runnable` does nothing but call `fragment.expandHeader()`, so `fragment::expandHeader` expresses it fully. The method reference evaluates `fragment` when it is created rather than when it runs, which makes no difference because the field is final and has already been dereferenced by then. It does need Java 8 language support in the build, and it relies on `setHeaderVisible` having no competing overload that also accepts a functional interface. Both probably hold, and compiling the module settles them.

The local `videoPlayer` is assigned from `fragment.videoPlayer` and used only for `pause()`. Calling `pause()` on the field directly is shorter and also frees the `VideoPlayer` import, which serves only that declaration. The read now happens after the debug message instead of before it. Scroll callbacks presumably arrive on the main thread, so nothing should replace the player in between, and the present code already reads the field twice, once for the null check and once for the copy.

The hand-off deserves a name because it is the one part with a rule of its own: it starts the answers at most once. I move the `hasVideo` check, its four calls and the reset together into a private method. An early return when the flag is false would be tempting, but the existing comment says the flag is cleared even when nothing was started, and keeping that shape means the comment stays true as written.

Take a prepared question with a player and `hasVideo` true. Today scroll-up pauses, sets `listener` to null, requests `SCREEN_ORIENTATION_PORTRAIT`, calls `setHeaderVisible` with false, runs the overlay, options and timer calls, calls `stop(true)`, and leaves `hasVideo` false. The new form gives the same sequence and the same end state. A second scroll-up finds `hasVideo` false, so both forms pause and touch the header again but start no answers. If the player were null while `hasVideo` is still true, `stop(true)` throws in both forms before the flag is reset; I leave that alone, since guarding it would be a behaviour change.

The constructor and the two callback signatures stay as they are, so the question screen, which builds this listener with itself and its position-check listener, needs no adjustment. A test should pin the call order on scroll-up, check that running the callback passed to `setHeaderVisible` reaches `expandHeader`, and confirm that two scroll-ups in a row start the timer only once. For scroll-down, it should check that at the top the orientation request is `SCREEN_ORIENTATION_UNSPECIFIED` and the listener is reattached.

@@ -17,8 +17,6 @@
 
 import quiz.OnStepChangeListener;
 
-import app.media.VideoPlayer;
-
 public final class ScrollRestoreListener implements RelativeScrollLayout.ScrollCallback {
     public final QuestionScreen fragment;
     public final OnStepChangeListener playerCallback;
@@ -32,7 +30,7 @@
     public final void onScrollDown() {
         if (fragment.screen.getAnswersScrollView().isAtTop()) {
             fragment.collapseHeader(null);
-            ((BaseActivity) fragment.screen).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             // Restores the listener that scroll-up removes, so player step changes reach it again.
             fragment.listener = playerCallback;
         }
@@ -42,30 +40,33 @@
     public final void onScrollUp() {
         if (fragment.isPrepared) {
             if (fragment.videoPlayer != null) {
-                VideoPlayer videoPlayer = fragment.videoPlayer;
                 AppLogger.debug("MEDIA_PLAYER", "Pause VideoPlayerFragment");
-                videoPlayer.pause();
+                fragment.videoPlayer.pause();
                 System.gc();
             }
             // Detached so step changes no longer reach the listener while the user answers.
             fragment.listener = null;
-            ((BaseActivity) fragment.screen).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // expandHeader runs as the completion callback, after the header has been hidden.
-            fragment.setHeaderVisible(false, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.expandHeader();
-                }
-            });
-            if (fragment.hasVideo) {
-                QuestionScreen.hideOverlay(fragment);
-                QuestionScreen.animateOptions(fragment);
-                fragment.startTimer(false, true);
-                fragment.videoPlayer.stop(true);
-            }
-            // Cleared even when nothing was started, so VideoPlaybackListener.onResume will not
-            // start the answers again.
-            fragment.hasVideo = false;
+            fragment.setHeaderVisible(false, fragment::expandHeader);
+            startAnswersOnce();
         }
     }
+
+    private void requestOrientation(int orientation) {
+        ((BaseActivity) fragment.screen).setRequestedOrientation(orientation);
+    }
+
+    /** Starts the answer phase and stops the player, unless that hand-off has already happened. */
+    private void startAnswersOnce() {
+        if (fragment.hasVideo) {
+            QuestionScreen.hideOverlay(fragment);
+            QuestionScreen.animateOptions(fragment);
+            fragment.startTimer(false, true);
+            fragment.videoPlayer.stop(true);
+        }
+        // Cleared even when nothing was started, so VideoPlaybackListener.onResume will not
+        // start the answers again.
+        fragment.hasVideo = false;
+    }
 }
